The splash screen can open MainActivity more than once. Its guard only blocks repeat launches for 10 seconds, so when the 12 second timeout wins and the ad callback arrives more than 10 seconds later, a second MainActivity starts. An ad can also still be shown after the timeout has already sent the user on. An error response from the ad unit request is handled as a success, so the splash then probably waits for the timeout. Leaving the splash during the launch delay can still pull MainActivity up. The splash should hand over to MainActivity exactly once.

Today the splash has three ways out: the 12 second timeout posted in onCreate, the failure branch of the ad unit request, and the callback passed to showAdWithCallback after the config is applied and the ads are loaded. All three end in openMainIfDue. That method does not record whether a launch has happened. It compares the current time with lastLaunchTime and lets a call through whenever more than 10000 ms have passed. Because lastLaunchTime starts at 0, the first call always passes. After that the guard is only a time window, not a once-only rule.

The comment inside openMainIfDue gives the example that the guard handles: the timeout runs at 12 s and the ad callback at 15 s. That is 3000 ms, below the limit, so the second call is ignored. But nothing keeps the two events close together. If the config request is slow and ad loading takes its time, the timeout runs at 12 s and the ad callback runs at, say, 23 s. The difference is 11000 ms, which is more than 10000, so a second launch is scheduled and a second MainActivity is started on top of the first. The program's test already checks that no second MainActivity appears, so this is the behaviour the splash is meant to have. The current guard only delivers it by luck of timing.

The cause is that the state really is a boolean ("has the launch been scheduled?") but it is stored as a timestamp. I will replace lastLaunchTime with a mainScheduled flag. openMainIfDue returns at once if the flag is set or the activity is finishing. Otherwise it sets the flag, removes the timeout and posts the launch. For the 12 s / 23 s case the timeout sets mainScheduled to true and the 23 s callback returns without doing anything. For the 12 s / 15 s case the result is the same as today. The tidier choice that the existing code itself points to would be to make the window longer. That only moves the failure further out, so I won't do it.

The delayed launch is posted with a fresh new Handler() each time. That is the deprecated constructor bound to the calling thread's looper, and the runnable is a method reference that is never kept, so nothing can cancel it. I will post it on the existing main-looper handler through a stored launchRunnable. The timeout and the launch then live on the same handler and can both be removed. The 1000 ms delay stays as it is.

launchMain currently removes timeoutRunnable after calling finish. It is more correct to cancel the timeout at the moment the launch is scheduled, because the timeout has no job left once a launch is pending. So that removal moves into openMainIfDue, and its comment moves with it and is reworded. launchMain itself gains a check for isFinishing(). If the user pressed back during the one second delay, the splash is already finishing, and starting MainActivity anyway would pull the user back into the app they just left.

An onDestroy override removes both runnables from the handler before calling super. This lets nothing the splash scheduled outlive it. That covers the back press case, and it also covers a configuration change, where the old instance's timeout would otherwise still fire against a dead activity. A recreated instance starts with its own mainScheduled set to false and posts its own timeout in onCreate, so it still leaves on its own. BaseActivity may well have its own onDestroy, so calling super keeps whatever it does.

The second gap is in onResponse. Retrofit calls it for every HTTP response, including error statuses. For those, response.body() is null. The code passes that null straight to AdConfigParser.Companion.parse and applies the result to AdHelper. That probably either throws or yields an empty config whose loadAllAds never reaches showAd. Either way the splash most likely sits until the 12 second timeout even though the request has already clearly failed. I will treat a response that is not successful, or whose body is null, the same as onFailure: call openMainIfDue and return, without parsing. For example, with a 500 response at 2 s the current code probably waits until 12 s and leaves at 13 s. The new code schedules the launch at 2 s and MainActivity opens at 3 s.

The third gap is showing an ad after the timeout has already won. In that case the load callback still calls showAdWithCallback, and an interstitial would be presented over a splash that is finishing or already gone. The user would see an ad after already reaching the main screen. I will make showAd return early when mainScheduled is true. I deliberately leave the config parsing, applyConfig and loadAllAds in place in that case. AdUnitClient.adConfig is a static field and the loaded ads are probably used later by the rest of the app, so dropping them would change more than this task asks. The comment next to the loadAllAds call is updated to say the ad is shown only when the launch is not yet scheduled.

There are edge cases to think through. If the ad is shown and its callback comes before the timeout, openMainIfDue cancels the timeout, so the timeout can no longer cause a second launch. That is already true today, since launchMain removes the timeout. If onFailure runs after the timeout, it is ignored. If openMainIfDue is reached while the activity is finishing, for example from a network callback that arrives after a back press, it does nothing rather than posting a launch onto a handler that onDestroy has just cleared. All the callbacks here arrive on the main thread: Retrofit delivers enqueue callbacks there on Android, and the handler uses the main looper. So a plain boolean field is enough and needs no synchronisation.

The ad and network callbacks live in an anonymous Callback class and read mainScheduled as an outer field, the same way they already call openMainIfDue. The Unit-returning helpers keep their signatures and still return null, so the Kotlin function types they are passed as do not change. None of the public surface changes: the test builds SplashActivity through Robolectric and checks for a second MainActivity. The fields involved are private, so nothing outside relies on lastLaunchTime.

The comment inside openMainIfDue describes the 10 second window, so it becomes false; it and the file's header comment are rewritten. They will now state that only the first call schedules the launch, that an unsuccessful or empty response counts as a failure, that the ad is skipped once the launch is scheduled, and that onDestroy drops pending work.

A test should pin down four things. First, advancing the main looper past 12 s and then invoking the ad callback path more than 10 s later still yields exactly one started MainActivity. Second, a non-successful response leads to MainActivity after the one second delay, well before the timeout. Third, finishing the splash during that one second delay starts no MainActivity at all. Fourth, once the timeout has fired, the load callback does not ask AdHelper to show an ad.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash screen while ad setup runs, then opens MainActivity. onCreate posts a 12 second
- * timeout and requests the ad unit config. A successful response is parsed, applied to AdHelper
- * and used to load ads, after which an ad is shown. The timeout, a failed request and the callback
- * handed to showAdWithCallback all lead to openMainIfDue, which schedules the launch.
+ * Shows the splash screen while ad setup runs, then opens MainActivity exactly once. onCreate
+ * posts a 12 second timeout and requests the ad unit config. A successful response with a body is
+ * parsed, applied to AdHelper and used to load ads, after which an ad is shown unless the launch
+ * is already scheduled. The timeout, a failed or unsuccessful request and the callback handed to
+ * showAdWithCallback all lead to openMainIfDue, which schedules the launch on the first call only
+ * and cancels the timeout. onDestroy drops whatever is still pending on the handler.
  */
 package com.talsato.megaphonecleaner;
 
@@ -23,15 +25,18 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
-    private long lastLaunchTime = 0;
+    private boolean mainScheduled = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable = this::onTimeout;
+    private Runnable launchRunnable = this::launchMain;
 
     private void launchMain() {
+        if (isFinishing()) {
+            // The user left the splash during the launch delay; do not pull MainActivity up.
+            return;
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        // Removing the timeout keeps it from firing after the switch has already happened.
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     private void onTimeout() {
@@ -39,15 +44,16 @@
     }
 
     private void openMainIfDue() {
-        // Lets one launch through per 10 seconds, and the first call always passes since
-        // lastLaunchTime starts at 0. For example, if the timeout runs at 12 s and the ad callback
-        // at 15 s, only 3 s have passed and the second call is ignored.
-        if (System.currentTimeMillis() - lastLaunchTime > 10000) {
-            new Handler().postDelayed(
-                    this::launchMain, 1000
-            );
-            lastLaunchTime = System.currentTimeMillis();
+        // Only the first call schedules the launch; the timeout, a failed request and the ad
+        // callback may all arrive, in any order and any time apart. For example, if the timeout
+        // runs at 12 s and the ad callback at 25 s, the second call is ignored.
+        if (mainScheduled || isFinishing()) {
+            return;
         }
+        mainScheduled = true;
+        // Removing the timeout keeps it from firing after the launch has already been scheduled.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(launchRunnable, 1000);
     }
 
     private void fetchConfig() {
@@ -56,10 +62,15 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 String responseData = response.body();
+                if (!response.isSuccessful() || responseData == null) {
+                    // An error status or an empty body carries no config; leave as on a failure.
+                    openMainIfDue();
+                    return;
+                }
                 AdUnitClient.adConfig = AdConfigParser.Companion.parse(responseData);
                 AdHelper.Companion.applyConfig(AdUnitClient.adConfig);
-                // showAd is passed as the load callback, and it shows an ad whose own callback
-                // leads to openMainIfDue.
+                // showAd is passed as the load callback. Unless the launch is already scheduled,
+                // it shows an ad whose own callback leads to openMainIfDue.
                 AdHelper.Companion.loadAllAds(
                         this::showAd
                 );
@@ -84,6 +95,11 @@
             }
 
             public Unit showAd() {
+                // Once the timeout has scheduled MainActivity, an ad shown now would appear over
+                // a splash that is already leaving, so only the launch is left to happen.
+                if (mainScheduled) {
+                    return null;
+                }
                 showAdAfterConfig();
                 return null;
             }
@@ -105,4 +121,12 @@
         fetchConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may outlive the splash: neither the timeout nor a scheduled launch.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(launchRunnable);
+        super.onDestroy();
+    }
+
 }
